The video page tests barely check which comments are listed, or in what order. Only the newest row is ever compared, and in just one test. The reply, like and delete test checks counts but never which comment ends up where, or which one is left after a delete. Nothing shows that comments with different times are ordered by time rather than by insertion, or that another video's comments stay off the page. The tests should check every visible row's text and order, and the row that survives a delete, so that a wrong sort or a wrong deletion fails.

Today the comment list is checked almost entirely by counting. `detailsAndCommentsShowWhatIsStored` compares the `look_all_comment` label with "(3)" and the adapter count with 1 + 3 + 1. It reads only one row's text: index 0 must be "评论2". Rows 1 and 2 could hold anything, or be in any order, and the test would still pass.

`commentReplyLikeAndDelete` leans on counts even more. After sending "说得好" it waits for "(1)" and three adapter items. After the reply it waits for two store rows and four items. After the delete it waits for one store row and three items. It does read the reply's stored `reply_id` and `by_content`, but it never looks at what the list shows. A list that showed the reply under the wrong row, or a delete that removed the older comment instead of the one clicked, would leave every count the same.

The stored-row lookups in that test are also awkward. The first one declares `c` and fills it in its own synchronized block by indexing `server.store.table("comment")` twice. The second one declares a `List` named `all` just to do the same indexing again. The two blocks do one job, fetching the comment stored last. With two callers, a small static helper next to `commentRow` is the natural place for it. I will call it `lastComment()`, synchronized on `server.store` like the existing helpers. Its comment will carry the note that the last row is taken to be the one just sent. With that, `all` goes away, while `List` stays in use inside the helper.

For the screen side I want a `commentText(a, i)` helper. It returns the `comment_content` text of the row at index i through `commentRow`, so it gets the same forced 480 by 4000 measure and layout and the same + 1 header offset. The first test already spells out that cast-and-getText chain inline. Checking several rows that way in every place would bury the assertions, and the helper keeps each check to one line.

With the helper, the first test checks all three rows in full: "评论2", "评论1", "评论0". The test's own comment says that with equal `create_time` the last inserted comes first. Checking only index 0 pins down half of that rule, and checking all three pins down the whole of it for three inserted rows.

In the reply test, after the first send I check that row 0 reads "说得好". After the reply I check that row 0 reads "谢谢" and row 1 reads "说得好". The newest comment sits at index 0, so the reply has to take the top and push the comment it answers down. After the like and unlike, the test clicks row 0 and deletes it. Row 0 is then "谢谢", so the remaining row 0 must read "说得好". Both comments were written by the signed-in user, so the ownership refusal does not come into play here. The existing "(1)" assertion stays, and the new check goes right after it.

None of this checks anything looser than before. Every existing assertion stays, including the wait conditions on counts. The text checks run only after those waits have succeeded, so they read a list that has already been rebound. `commentRow` measures and lays out again on each call, so reading index 1 right after index 0 is safe.

Two behaviours are still not pinned down at all. The first is ordering by time when the times differ, since every comment inserted in this file uses `create_time` 1. The second is that the list filters by video. The `comments(int)` helper already counts store rows by `video_id`, but no test puts a comment on a second video and checks the page. I want one new test for both. It creates an author and two videos with the same `video(author, title, 1)` call the other tests use, plus a commenting user. It inserts three comments on the first video out of time order: "中间" at 2, "最新" at 3 and "最早" at 1. It then inserts one comment on the second video at time 4, which is newer than all of them.

Under correct behaviour the page for the first video shows "(3)" and five adapter items. Rows 0, 1 and 2 read "最新", "中间", "最早". If the list were sorted by insertion, row 0 would be "最早", the last one inserted, and the test fails on the first text check. If the filter were missing, "别的视频" would be newest and take row 0, and the label would read "(4)". So either fault trips the test. Comparing `comments(v)` with 3 and `comments(elsewhere)` with 1 also confirms that the seeding went where intended. Otherwise a passing test might only mean the inserts were wrong.

I considered other ways to sharpen this. One is asserting on stored comment likes, but I do not know which store column holds a comment's likes, and the on-screen `comm_like_nums` check already covers likes. The other is checking reply formatting inside the row, which would depend on row views I have no other evidence for. Content text via `comment_content` is already read in this file the same way, so it is the safest thing to add checks on. One edge remains the 4000-pixel layout height. With at most three comments plus header and footer, every row still fits and is bound, so `findViewHolderForAdapterPosition` still returns a holder for each index I read.

Nothing outside the file calls these private helpers, and no public name changes. The new test extends `VideoTestBase` through this class like the others. It relies only on `newUser`, `video`, `openVideo`, `server.store.insert` and `Store.row`, all used the same way elsewhere in the file. The class comment about header, footer and comment counts stays true as written.

@@ -59,6 +59,19 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
         return rv.findViewHolderForAdapterPosition(i + 1).itemView;
+    }
+
+    /** The text of the comment row at index i (0 = newest). */
+    private static String commentText(VideoInfoActivity a, int i) {
+        return ((TextView) commentRow(a, i).findViewById(R.id.comment_content)).getText().toString();
+    }
+
+    /** The comment row stored last, taken to be the one just sent. */
+    private static Map<String, Object> lastComment() {
+        synchronized (server.store) {
+            List<Map<String, Object>> all = server.store.table("comment");
+            return all.get(all.size() - 1);
+        }
     }
 
     /** A view of the dialog just opened, once it is on screen. */
@@ -99,7 +112,10 @@
         assertEquals("(3)", text(a, R.id.look_all_comment));
         // One header, three comments and one footer.
         assertEquals(1 + 3 + 1, list(a).getAdapter().getItemCount());
-        assertEquals("评论2", ((TextView) commentRow(a, 0).findViewById(R.id.comment_content)).getText().toString());
+        // Equal times keep the last inserted first, for every row, not only the top one.
+        assertEquals("评论2", commentText(a, 0));
+        assertEquals("评论1", commentText(a, 1));
+        assertEquals("评论0", commentText(a, 2));
     }
 
     @Test
@@ -118,11 +134,8 @@
         // A top-level comment should raise the count to (1) and the items to 3, and its reply_id
         // should be the video author's id.
         assertTrue(waitFor(() -> "(1)".equals(text(a, R.id.look_all_comment)) && list(a).getAdapter().getItemCount() == 3, 10000));
-        Map<String, Object> c;
-        synchronized (server.store) {
-            // The comment just sent is taken to be the last row of the comment table.
-            c = server.store.table("comment").get(server.store.table("comment").size() - 1);
-        }
+        assertEquals("说得好", commentText(a, 0));
+        Map<String, Object> c = lastComment();
         assertEquals(author, Store.num(c.get("reply_id")));
 
         // reply to that comment: it goes to the comment's author with its text
@@ -131,11 +144,10 @@
         input.setText("谢谢");
         a.findViewById(R.id.comment_send).performClick();
         assertTrue(waitFor(() -> comments(v) == 2 && list(a).getAdapter().getItemCount() == 4, 10000));
-        List<Map<String, Object>> all;
-        synchronized (server.store) {
-            all = server.store.table("comment");
-            c = all.get(all.size() - 1);
-        }
+        // The reply is the newest row, and the comment it answers moves down to index 1.
+        assertEquals("谢谢", commentText(a, 0));
+        assertEquals("说得好", commentText(a, 1));
+        c = lastComment();
         assertEquals(me, Store.num(c.get("reply_id")));
         assertEquals("说得好", c.get("by_content"));
 
@@ -150,6 +162,8 @@
         dialogView(R.id.delete_view).performClick();
         assertTrue(waitFor(() -> comments(v) == 1 && list(a).getAdapter().getItemCount() == 3, 10000));
         assertEquals("(1)", text(a, R.id.look_all_comment));
+        // The reply at index 0 was deleted, so the comment it answered is what is left.
+        assertEquals("说得好", commentText(a, 0));
     }
 
     @Test
@@ -197,4 +211,28 @@
             }
         }, 10000));
     }
+
+    @Test
+    public void commentsAreNewestFirstAndOnlyForThisVideo() {
+        int author = newUser("作者");
+        int v = video(author, "按时间排序的视频", 1);
+        int elsewhere = video(author, "另一个视频", 1);
+        int other = newUser("路人");
+        synchronized (server.store) {
+            // Inserted out of time order, so the list has to follow create_time, not insertion.
+            server.store.insert("comment", "comment_id", Store.row("video_id", v, "user_id", other, "content", "中间", "create_time", 2));
+            server.store.insert("comment", "comment_id", Store.row("video_id", v, "user_id", other, "content", "最新", "create_time", 3));
+            server.store.insert("comment", "comment_id", Store.row("video_id", v, "user_id", other, "content", "最早", "create_time", 1));
+            // Newer than all of them, but on another video, so it must not appear.
+            server.store.insert("comment", "comment_id", Store.row("video_id", elsewhere, "user_id", other, "content", "别的视频", "create_time", 4));
+        }
+        VideoInfoActivity a = openVideo(v);
+        assertEquals("(3)", text(a, R.id.look_all_comment));
+        assertEquals(1 + 3 + 1, list(a).getAdapter().getItemCount());
+        assertEquals("最新", commentText(a, 0));
+        assertEquals("中间", commentText(a, 1));
+        assertEquals("最早", commentText(a, 2));
+        assertEquals(3, comments(v));
+        assertEquals(1, comments(elsewhere));
+    }
 }
